Every entry on the second page of player-name codes is written out as its own full copy of the same row-building steps, with the name and code buried in the middle. Adding or checking an entry means copying or reading a whole block, and a slip in one copy can put text on the wrong row. Each entry should be stated once, as just its name and its code, with the row-building steps existing in a single place. The page must look exactly as it does today: the same fifteen entries, wording and order. The fragment's public fields must stay.

The page is a list of fifteen pairs, a name and a code, but the code does not read like a list. For each pair it inflates activity_main_layout_table_row_layout, finds textViewCheatNameText and textViewCheatCodeText on the new row, writes two strings and adds the row to cheatsTable. Only the two strings differ from one block to the next, so most of onCreateView is repetition around a small amount of real content.

The repetition is risky because the blocks talk to each other through fields. rowLayout, cheatNameText and cheatCodeText belong to the fragment, and each block overwrites them. A block that forgets one assignment still compiles, because the field holds a value from the block before. The compiler can only help with a misspelt name, not with a missing line.

Take the "Maximum Wanted Level" block with the code "OLDBILL". As it stands it is correct: it looks up both views on its own row and fills them. Suppose a copy of it lacks the line that assigns cheatCodeText. The field then still points into the "London Levels 1–3" row, so that row's "PENTHOUSE" is overwritten with "OLDBILL", and the new row keeps whatever its layout puts in the code column. Two entries are wrong and nothing fails.

A missing inflate line is noisier. rowLayout would still be the row added just before, and adding a view that already has a parent makes addView throw an IllegalStateException. So one kind of copying slip crashes the page and another quietly shows a wrong code. Neither should be possible when all somebody wants is one more entry.

The steps for one row belong in one private method, addCheatRow, which takes the table, the name and the code. It inflates the row, resolves both views on it, sets both texts and appends it. onCreateView then makes fifteen calls. For "99 Lives" and "MCVICAR", the present lines run six statements to get one row with those two texts; the new lines run the same six statements inside the method, reached by one call carrying the two strings. The resulting row is the same.

I consider a two-dimensional array of strings with a loop over it. It would be about as short, but the name and code become positions inside an inner array, and a pair missing its second half would only fail while the page is being built. With a method, a call that omits the code does not compile. Calls also leave room for the remarks that sit beside particular entries, such as the one about the commas in "999,999,999 Points".

Moving the text into string resources is another option, and the comment on the info text already notes that the wording is literal. That is a separate decision, though. It touches resource files and would leave the repeated view code untouched unless it came with this same restructuring. I keep the literals where they are and only change how they reach the views.

I also think about a smaller step, a method that merely prepares an empty row and leaves each entry to call setText twice. It would shorten the blocks, but every entry would still depend on the fields pointing at the right row at the right moment. That hidden dependency is the actual weakness, so the whole sequence from inflate to addView goes inside the method.

With the sequence in one place, local variables would be the natural choice, and the three fields would have no purpose within the class. They are public, however, so something else may read them, and I can't rule that out from here. The method therefore keeps assigning them. After onCreateView returns they still refer to the last row, "Show Coordinates" with "SWEENEY", just as they do now. The pager's adapter creates the fragment through its no-argument constructor, and that is unaffected as well.

Two details of the inflation need to survive the move. The rows use getLayoutInflater() rather than the inflater parameter, and they pass a null root, so the row's own root layout params are not applied and TableLayout supplies defaults in addView. Switching to the parameter or passing cheatsTable as the root might be tidier, but either could alter how the rows are themed or laid out. The method keeps the call exactly as it is, along with the remark explaining the null root.

Order matters because the table shows rows in the order they are added. The calls go in the same sequence as the blocks, from "GETCARTER" down to "SWEENEY". The strings carry over character for character, including the \u2013 escapes in the two London Levels names and the comma-joined names, which remain plain text. Nothing is sorted, split or merged.

One risk stays and shifts slightly. Both arguments after the table are strings, so a caller can swap them and the compiler won't object. That mistake exists today too, as swapped setText targets. On a single line, with the readable name first and the capitalised code second, it is much easier to notice, and a dedicated pair type seems heavy for fifteen literals.

Several comments describe the blocks and would become misleading. The file header says onCreateView repeats a pattern for each row, the class comment says the row-building pattern is the same as CheatFragment's, and the one on rowLayout counts reassignments per call, which becomes ambiguous once there is a second method. The remarks on id lookup and the null root move to the method they now describe, and those about ordering and the final row speak of calls instead of blocks and addView. The remarks about individual names remain true beside their calls.

A test should create the fragment's view and read the table back. It should find fifteen children and compare each row's two texts, in order, with the expected pairs, which would catch a lost entry, a swapped pair or a changed dash. It should also check that rowLayout is the table's last child and that cheatNameText and cheatCodeText hold "Show Coordinates" and "SWEENEY". Such a test should hold for the present lines as well, so it can be written first and kept as the guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, read-only table of fifteen name-and-code rows each time the fragment's view is
  * created, and hands the inflated page back to the pager. onCreateView inflates the unsorted info
- * layout, sets one instruction line, then repeats one pattern per row: inflate a fresh row layout,
- * look up its two text views, write a name and a code, append it to the table. The three public
+ * layout, sets one instruction line, then calls addCheatRow once per row: it inflates a fresh row,
+ * looks up its two text views, writes the name and code, and appends it. The three public
  * fields are scratch slots that each row overwrites, so they carry no state between rows. All text
  * is literal strings in code, not resources.
  */
@@ -21,8 +21,8 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Second page of player-name codes. It uses the same layout, info text and row-building pattern as
- * CheatFragment.
+ * Second page of player-name codes. It uses the same layout and info text as CheatFragment, and
+ * builds every row through addCheatRow.
  */
 public class ExtraCheatFragment extends Fragment {
     /**
@@ -36,7 +36,7 @@
      */
     public TextView cheatNameText;
     /**
-     * Each row is a new LinearLayout, so this field is reassigned fifteen times per call. Earlier
+     * Each row is a new LinearLayout, so every addCheatRow call reassigns this field. Earlier
      * rows stay reachable only as children of the table.
      */
     public LinearLayout rowLayout;
@@ -60,148 +60,55 @@
         // Shared by every row below, each of which is entered as the player name.
         infoText.setText("In order to use one of the cheats listed below, you need to set your player name as the code you would like to use.");
 
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // Ids are resolved on the new row because each row inflates the same ids. The fields hold
-        // only the last row once the method returns.
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        // Rows display in call order, so reordering the calls below reorders the table.
         // This is the longest name in the table. Any wrapping beside the code column is left to
         // the row layout.
-        cheatNameText.setText("5x Multiplier, 99 Lives, All Levels, All Weapons, Armor, Display Coordinates, Get Out Of Jail Free Card, Infinite Ammo, Maximum Wanted Level");
-        cheatCodeText.setText("GETCARTER");
-        // Rows display in insertion order, so reordering these blocks reorders the table.
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // Inflating with a null root drops the row's root layout params from XML. TableLayout
-        // supplies its own defaults when addView runs.
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        addCheatRow(cheatsTable, "5x Multiplier, 99 Lives, All Levels, All Weapons, Armor, Display Coordinates, Get Out Of Jail Free Card, Infinite Ammo, Maximum Wanted Level",
+                "GETCARTER");
         // Its effects overlap the first row's. Each row is independent text, so nothing checks for
         // or merges repeated effects.
-        cheatNameText.setText("5x Multiplier, All Levels, All Weapons, Armor, Get Out Of Jail Free Card, Infinite Ammo");
-        cheatCodeText.setText("FREEMANS");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        addCheatRow(cheatsTable, "5x Multiplier, All Levels, All Weapons, Armor, Get Out Of Jail Free Card, Infinite Ammo",
+                "FREEMANS");
         // A single-effect name. Rows are listed without grouping or category headers, unlike the
         // sorted layout used elsewhere.
-        cheatNameText.setText("5x Multiplier");
-        cheatCodeText.setText("SIDEBURN");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        addCheatRow(cheatsTable, "5x Multiplier", "SIDEBURN");
         // The commas in this amount are literal characters, not number formatting, so changing the
         // figure means editing the text.
-        cheatNameText.setText("999,999,999 Points");
-        cheatCodeText.setText("BIGBEN");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("99 Lives");
-        cheatCodeText.setText("MCVICAR");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        addCheatRow(cheatsTable, "999,999,999 Points", "BIGBEN");
+        addCheatRow(cheatsTable, "99 Lives", "MCVICAR");
         // The name is display text only. Nothing here applies or combines the other rows' effects.
-        cheatNameText.setText("All Cheats");
-        cheatCodeText.setText("HAROLDHAND");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("All Levels");
-        cheatCodeText.setText("READERWIFE");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("All Weapons, Get Out Of Jail Free Card");
-        cheatCodeText.setText("DONTMESS");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("All Levels, All Weapons, Infinite Ammo");
-        cheatCodeText.setText("SORTED");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Infinite Armor, All Weapons, Get Out Of Jail Free Card");
-        cheatCodeText.setText("TOOLEDUP");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("London Levels 1\u20132");
-        cheatCodeText.setText("MAYFAIR");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        addCheatRow(cheatsTable, "All Cheats", "HAROLDHAND");
+        addCheatRow(cheatsTable, "All Levels", "READERWIFE");
+        addCheatRow(cheatsTable, "All Weapons, Get Out Of Jail Free Card", "DONTMESS");
+        addCheatRow(cheatsTable, "All Levels, All Weapons, Infinite Ammo", "SORTED");
+        addCheatRow(cheatsTable, "Infinite Armor, All Weapons, Get Out Of Jail Free Card", "TOOLEDUP");
+        addCheatRow(cheatsTable, "London Levels 1\u20132", "MAYFAIR");
         // Differs from the previous row only in the upper level number, which is set by hand in
         // each string.
-        cheatNameText.setText("London Levels 1\u20133");
-        cheatCodeText.setText("PENTHOUSE");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Maximum Wanted Level");
-        cheatCodeText.setText("OLDBILL");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        // Names and codes are set on the two views found in this row. Swapping the two setText
-        // targets would put the code in the name column.
-        cheatNameText.setText("No Police");
-        cheatCodeText.setText("GRASS");
-        cheatsTable.addView(rowLayout);
-
-        // add row to table
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Show Coordinates");
-        cheatCodeText.setText("SWEENEY");
-        // Final row. A row added after this addView and before the return would appear at the
-        // bottom of the table.
-        cheatsTable.addView(rowLayout);
+        addCheatRow(cheatsTable, "London Levels 1\u20133", "PENTHOUSE");
+        addCheatRow(cheatsTable, "Maximum Wanted Level", "OLDBILL");
+        addCheatRow(cheatsTable, "No Police", "GRASS");
+        // Final row. A call added after this one would appear at the bottom of the table.
+        addCheatRow(cheatsTable, "Show Coordinates", "SWEENEY");
 
         // The table is fully filled before the view is returned, so the pager shows every row on
         // the first layout pass.
         return rootView;
     }
+
+    /**
+     * Builds one row from a name and a code and appends it to the table. The name comes first;
+     * swapping the two would put the code in the name column. The fields keep the last row added.
+     */
+    private void addCheatRow(TableLayout cheatsTable, String name, String code) {
+        // Inflating with a null root drops the row's root layout params from XML. TableLayout
+        // supplies its own defaults when addView runs.
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        // Ids are resolved on the new row because each row inflates the same ids.
+        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        cheatNameText.setText(name);
+        cheatCodeText.setText(code);
+        cheatsTable.addView(rowLayout);
+    }
 }
